The report sheet forgets that the user chose to type their own reason. If the sheet is recreated while the message field is showing, for example after a screen rotation, it comes back on the list of causes with the selection title. The user has to pick the last cause again to get back to the field, which is confusing. The contact's name and number already survive recreation. The sheet should reopen on the message screen when that is where the user was, and it should appear there directly, without replaying the slide animation.

Today the sheet's mode exists only in view visibilities. The only path into typing mode is `setInputMode(true)`, called when the ninth cause is tapped. That method hides `selectionHeader`, starts a delayed transition on the root, then hides `causesList`, shows `messageLayout`, `backButton` and `sendButton`, and switches `titleText` to `complaint_title_write`. Nothing records that this happened. The layout declares the list as the starting state, so a recreated view always opens on the list. The contact is safe because `newInstance` stores name and number in the arguments bundle, but the mode is simply lost.

The fix is to track the mode in a boolean field and write it to the saved instance state. The field should be set where the visibilities are actually applied. That means every route that changes the screen keeps it current: the ninth cause, the back button calling `setInputMode(false)`, and the restore path.

To do this I split `setInputMode` into two parts. The first part keeps its current job: header visibility, hiding the keyboard when leaving typing mode, and `TransitionUtils.beginDelayedTransition`. It then calls a new `applyInputMode(showInput)`. That method stores the flag and performs the visibility and title changes that used to follow the transition call.

Restoring from `onViewCreated` calls only `applyInputMode(true)`, after setting `selectionHeader` to `View.INVISIBLE` by hand. The existing doc comment on `setInputMode` still holds: header and keyboard changes come before the transition, and only the later changes animate. I considered calling `setInputMode(true)` on restore. I rejected it because that would run a slide transition on a sheet that is just appearing, and the message screen would visibly fly in after a rotation.

Saving happens in an `onSaveInstanceState` override that calls super and then puts the boolean under a private key. I read the field rather than the views on purpose. `onDestroyView` nulls `binding`, and the fragment's state can be saved after the view is gone, for example when the host is stopped and then rotated. At that point asking `binding` for visibilities would crash, while a plain field still holds the last mode. The key stays private to this class and lives only in the saved state, so nothing outside depends on it. `newInstance` and `TAG` keep their shape, so `newInstance(title, message)` followed by `show(..., TAG)` in the profile dialog code works exactly as before.

Edge cases. A first launch has a null `savedInstanceState`, so nothing changes. A saved bundle without the key defaults to false through `getBoolean(STATE_INPUT_MODE, false)` and leaves the list showing. After the user presses back, `applyInputMode(false)` clears the flag, so a later rotation correctly restores the list. The typed text is probably restored by the EditText's own state handling, since it has an id through the binding. That restore probably happens after `onViewCreated`, once the watcher is attached, so `updateSendButton` probably restyles the send button to match. This still has to be checked on a device. The keyboard is not reopened on restore, which matches how entering typing mode behaves today.

Example: the user taps cause 9, types "spam calls" and rotates the device. Today the recreated sheet shows `causesList`, the visible header and the `complaint_title_select` title, and the field is hidden. With the change, `input_mode` is true in the bundle. The new view hides the header and list, shows the field with both buttons, and sets `complaint_title_write` with no transition. A second example: the user opens the sheet and rotates without choosing anything. The flag is false and the sheet looks as it does today.

A test should pin down three things. Recreating the fragment after selecting item id 9 leaves `messageLayout` visible and `causesList` gone. Recreating after pressing back leaves the list visible. Saving state after `onDestroyView` does not throw.

@@ -38,7 +38,14 @@
 
     public static final String TAG = ComplaintBottomSheet.class.getSimpleName();
 
+    private static final String STATE_INPUT_MODE = "input_mode";
+
     private ComplaintBinding binding;
+    /**
+     * Whether the message field is showing; kept outside the views so it can be saved even after
+     * the binding is released.
+     */
+    private boolean inputMode;
     /**
      * Both transitions are built once and reused: showTransition runs when switching to typing
      * mode and hideTransition when returning to the list.
@@ -81,12 +88,24 @@
         // The watcher only restyles the send button as text appears or disappears; it does not
         // gate sending.
         binding.messageLayout.getEditText().addTextChangedListener(messageWatcher);
+
+        // A recreated sheet reopens on the message field without replaying the slide animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_MODE, false)) {
+            binding.selectionHeader.setVisibility(View.INVISIBLE);
+            applyInputMode(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_MODE, inputMode);
     }
 
     /**
@@ -138,7 +157,15 @@
             KeyboardUtils.hide(binding.messageLayout);
         }
         TransitionUtils.beginDelayedTransition(binding.getRoot(), showInput ? showTransition : hideTransition);
-
+        applyInputMode(showInput);
+    }
+
+    /**
+     * Sets the list or message views for the given mode without starting a transition and
+     * remembers the mode so it can be saved with the instance state.
+     */
+    private void applyInputMode(boolean showInput) {
+        inputMode = showInput;
         if (showInput) {
             binding.causesList.setVisibility(View.GONE);
             binding.messageLayout.setVisibility(View.VISIBLE);
